An EventZone carries regDate and modifyDate, and either can be null, but nothing on the model says when the zone last changed. A screen that wants the newest zones first, or only those that changed since its last load, has to combine the two dates itself.

Let callers ask a zone for its last change, ask whether it changed after a given date, and do the same for a list: pick the changed zones newest first, and find the latest change. Zones with no date count as changed and sort last. JSON and Parcel contents must stay as they are.

The constructor ends with regDate and modifyDate, both of type Long?, and the class exposes them just as they arrive. The members around status and describeContents add nothing on top of them. So "when did this zone last change" is a question that every caller must answer alone, by looking at two nullable values and deciding what each combination means.

That decision is easy to get slightly wrong. Take a zone with regDate 1700 and modifyDate null. A caller that sorts or filters on modifyDate alone gets null and drops a zone that was in fact registered at 1700. With regDate 1700 and modifyDate 1900, a caller that looks at regDate alone gets 1700 and misses the modification. The rule belongs next to the two fields, where it is written once.

I want lastChangeDate to be the later of the two dates, or the one that is set when the other is null, or null when both are. The obvious shorter form is modifyDate ?: regDate, and it gives 1700 and 1900 for the two zones above as well. It goes wrong if a zone that was never modified arrives with modifyDate 0 instead of null, because the elvis operator then returns 0. I do not know whether the server does this, but taking the maximum gives 1700 in that case and costs nothing in the ordinary ones.

On top of that value, isChangedSince(date) answers the question for one zone. The comparison is strict: the zone last changed at 1700 is changed since 1600 and not changed since 1700. A caller will probably keep the latest date it has seen and pass it back after the next load. With an inclusive comparison, the newest zone it already has would be reported on every load. The price is that a second change carrying exactly the same date value as the stored one goes unnoticed, which I accept.

A zone with neither date needs a deliberate answer. I return true from isChangedSince, because nothing shows that the caller's copy is current, and showing a zone once too often is milder than hiding an update. In the ordering, such a zone goes last, since it cannot claim to be recent. The two choices serve different questions, so both go into the KDoc to keep anyone from reading them as a contradiction.

Zones normally travel in lists: AlarmZones holds eventZones as a nullable List<EventZone> and reads it through EventZone.CREATOR. The list operations therefore fit in the companion object beside CREATOR. BY_LAST_CHANGE is a Comparator built with compareByDescending; the standard library ranks null below every value, so descending order puts undated zones at the end without a special case. changedSince filters with isChangedSince and sorts with that comparator. Since the sort is stable, zones with equal dates keep their incoming order. A caller with a null list can pass orEmpty().

latestChangeDate completes the round trip by returning the highest lastChangeDate in the list, or null if no zone has one. I write it as a plain loop because the name of the standard library's nullable maximum function depends on the Kotlin version, and I have not checked which one the build uses. For zones last changed at 1700 and 1900 plus an undated one, it returns 1900. Passing 1900 to changedSince with the same list then gives only the undated zone.

Making EventZone implement Comparable would be an alternative to the comparator, but it would declare one natural order for a type that also has a name and a type to sort by. It would also sit badly with data class equality, because two different zones with the same date would compare as equal. A named comparator states its purpose at the call site and leaves the type alone.

Serialization needs care. Jackson treats a public getter as a property, so lastChangeDate would show up as an extra key whenever a zone is written to JSON. I put @get:JsonIgnore on it, which needs one more import from the annotation package that already supplies JsonProperty. isChangedSince takes a parameter, so Jackson does not take it for a getter. The value is computed on each read and is not a constructor parameter, so the Parcel needs no new slot and the field order that the header comment insists on is unaffected. I extend that comment to say so, and leave a short pointer beside the two dates.

Tests should pin lastChangeDate for both dates set in either order, for each date alone, and for neither. They should check isChangedSince just below, at and above the date, and on an undated zone. For lists, a mix of dated and undated zones should come back newest first with the undated ones last, and latestChangeDate should return null for an empty list. One more test should write a zone with Jackson and assert that no lastChangeDate key appears.

@@ -3,6 +3,8 @@
  * Parcelable. Jackson maps the "color" and "status" keys onto the private _color and _status
  * fields. The FilterableEvent getters read from the private fields. writeToParcel and
  * EventZoneCreator must use the same field order, because Parcel values carry no names.
+ * lastChangeDate is computed from regDate and modifyDate, so it is neither a JSON key nor a Parcel
+ * value.
  */
 package com.milevo.toastcamcore.net.model
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import app.parcel.TypeMark as KeepMarker
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 @KeepMarker
@@ -25,6 +28,7 @@
     val coordinate: String?,
     val type: String?,
     val filterMark: String?,
+    // Either date may be null; lastChangeDate combines the two.
     val regDate: Long?,
     val modifyDate: Long?
 ) : Parcelable, FilterableEvent {
@@ -47,6 +51,28 @@
      */
     override val status: Boolean
         get() = true
+
+    /**
+     * The later of regDate and modifyDate, or the one that is set if the other is null. It is null
+     * only when both are null.
+     */
+    @get:JsonIgnore
+    val lastChangeDate: Long?
+        get() = when {
+            regDate == null -> modifyDate
+            modifyDate == null -> regDate
+            else -> maxOf(regDate, modifyDate)
+        }
+
+    /**
+     * Returns true if lastChangeDate is after the given date, which must use the same unit as
+     * regDate and modifyDate. A zone without any date also counts as changed, because nothing
+     * shows that the caller's copy is current.
+     */
+    fun isChangedSince(date: Long): Boolean {
+        val lastChange = lastChangeDate ?: return true
+        return lastChange > date
+    }
 
     override fun describeContents() = 0
 
@@ -79,6 +105,34 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<EventZone> = EventZoneCreator()
+
+        /**
+         * Puts the most recently changed zone first. compareByDescending ranks null below every
+         * date, so zones without any date come last.
+         */
+        @JvmField
+        val BY_LAST_CHANGE: Comparator<EventZone> = compareByDescending { it.lastChangeDate }
+
+        /**
+         * Returns the zones for which isChangedSince is true, in the order of BY_LAST_CHANGE.
+         */
+        fun changedSince(zones: Iterable<EventZone>, date: Long): List<EventZone> =
+            zones.filter { it.isChangedSince(date) }.sortedWith(BY_LAST_CHANGE)
+
+        /**
+         * Returns the highest lastChangeDate among the zones, or null if no zone has a date. A
+         * caller can keep the result and pass it to changedSince after the next load.
+         */
+        fun latestChangeDate(zones: Iterable<EventZone>): Long? {
+            var latest: Long? = null
+            for (zone in zones) {
+                val date = zone.lastChangeDate ?: continue
+                if (latest == null || date > latest) {
+                    latest = date
+                }
+            }
+            return latest
+        }
     }
 
     class EventZoneCreator : Parcelable.Creator<EventZone> {
